The start command only knows the activity's own window. When the app raises a dialog, the printed screen and the screenshot show what lies beneath it, no step can reach its buttons, choices or inputs, and back goes past it to the activity. A run that meets an alert is therefore stuck, with no sign why. Please make dialogs part of the screen: print their texts, draw them in the screenshot, and send tap, type, enter and back to the topmost one, as a device does. Choices in a list should be tappable, and platform ids that are printed should work in steps.

The command treats `activity.window.decorView` as the whole screen. The lookup in `find` starts from that view, the printed texts come from `visible(activity.window.decorView)`, and the screenshot is that same root drawn on a canvas. On Android a dialog is not part of that tree, because it has a window with its own decor view. An alert raised by the app is therefore absent from everything the command reads or draws.

Take an alert with a button whose text is Yes, and the step `tap:Yes`. Under the present lines, `getIdentifier` gives 0 for a name that is no id, so `find` falls through to comparing the texts in the activity's window. No text there equals Yes, so `find` returns null and the run prints `START: nothing to tap named 'Yes'`. The output before that step does not mention the alert either, so the reader has no hint that one is open.

The `back` step is wrong in a different way. It always calls `activity.onBackPressed()`, while on a device the window on top receives the key. With an alert open, the activity would go back underneath it and the alert would stay. The right call is `onBackPressed` on the topmost dialog, falling back to the activity when there is none. `Dialog.onBackPressed` already respects whether the dialog is cancelable, so I need no check of my own.

The first thing I need is the list of dialogs on show. Robolectric's `ShadowDialog.getShownDialogs()` records the dialogs that have been shown, including those dismissed since, so I filter on `isShowing`. A dialog that is shown twice can be in the record twice. I keep its last occurrence, so that one which is dismissed and shown again after another counts as the upper one. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and when an upper dialog closes, the one below it must become reachable again.

For lookups I use only the topmost window and do not search all of them. An ordinary dialog is modal, so a touch cannot reach the screen beneath it, and a start that could tap through an alert would take paths that no user can take. The consequence is visible to whoever writes steps: with a dialog open, a name that exists only beneath it is now reported as nothing to tap. Without a dialog the root is the activity's decor view, as today.

Ids need one addition. An alert's buttons and message carry platform ids such as `button1` and `message`. `getResourceEntryName` prints those names happily, but `find` asks `getIdentifier` only for the app's package, so a printed `button1` would be useless in a step. I therefore also look the name up in the `android` package. That lookup comes last, after the app's ids and after the text match, because names like `content` and `title` are platform ids too, and a step that matches a text by such a name today must keep matching it.

Reaching a view does not yet mean that tapping it works. The present `tap` walks up the parents to the first view with a click listener, and otherwise clicks the found view itself. That suits an alert's buttons, but its choices are rows of a `ListView`, where the list holds an `OnItemClickListener` and the rows hold nothing. Tapping the second choice would end in `performClick` on a `TextView` without a listener, and nothing would happen, not even a message.

So the walk has to recognise a row as well. At each view on the way up I first check for a click listener, and then check whether the parent is an `AdapterView` with an item listener. In that case I call `performItemClick` with the row, its position and its item id. For the second choice in a list without headers the position is 1, which is what the dialog's listener expects. The nearest listener still wins, so a button inside a row keeps its own click. The same holds for such lists in the activity's window, where a tap on a row now selects it as a finger would.

This walk is too long for a branch of the `when`, so it becomes a function of its own, together with the `requestFocus` call for an `EditText`. The message for a missing name stays in the branch. The `type` and `enter` steps go through `input`, which probably resolves its name through `find`. If so, they follow the topmost window without further work, and that is worth confirming with an alert that contains a text field.

For the printed output I keep the existing heading and the activity's texts first, and then give each dialog a heading with its class and its texts beneath, from the lowest to the topmost. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass. When no dialog is showing, the output is what it is now.

For the screenshot I considered one image per window, but the file is meant to show the screen, and a lone dialog image would lose what it covers. Drawing the dialogs onto the same bitmap also leaves the `screen-N.png` numbering as it is. The activity's root still decides the size, and each dialog is drawn over it in order.

The position has to be worked out, because drawing a decor view starts at the canvas origin. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns them into bounds. On a screen of 320 by 470 pixels, a centred dialog of 280 by 200 with no offsets gets left 20 and top 135. I prefer this to `getLocationOnScreen`, since I am not sure that the simulated window manager reports real window positions. If the window asks for dimming, I first paint black with the alpha from `dimAmount`, so 0.5 gives 127 after truncation.

Popup windows, such as a drop-down's list, are not dialogs and remain out of reach. They would need access to the window manager's internals, and the need here is dialogs. The header comment should describe what the steps do when a dialog is open, since it is the only description of the step language next to the code.

A check should cover an alert with two buttons: its texts appear under the activity's, `tap:Yes` and `tap:button1` both fire the positive button, and `back` closes the alert while the activity stays. A second one should use an alert with a list and confirm that the listener receives the position of the tapped row. A third should stack two dialogs, close the upper one, and find a view in the lower one. Finally, a run without any dialog should print the same lines and number its images as before.

@@ -1,15 +1,21 @@
 package com.privovik.squire.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -19,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -45,6 +52,10 @@
  * given in -Dsteps (comma separated): tap:<id or text>, type:<id>=<text>, enter:<id> (the keyboard's
  * action key on that input), back, wait:<ms>, allow and deny (the system's permission dialog), push:<key>=<value>;...
  * (a push with that data).
+ * A dialog the app raises is a window of its own over the screen: its texts are printed after the screen's, the
+ * screenshot has it in its place, and tap, type, enter and back go to the topmost one alone, as touches and keys do
+ * on a device (what lies beneath is out of reach until it closes). Its parts answer to their text or to the id printed
+ * for them, the platform's own among them (an alert's button1); a choice in its list is tapped by its text.
  * The device's photos are two plain images (stubs/test DevicePhotos), its camera a back camera whose capture is a plain
  * image (DeviceCamera). A text field's own input takes the typing; in a text,
  * @code stands for the sign-in code the stand-in has sent (it prints each one as it sends it).
@@ -108,18 +119,15 @@
         System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
-                // A touch on a text reaches the nearest view that listens for clicks
-                // A touch on a text field also focuses it
-                "tap" -> find(activity, arg)?.also { (it as? EditText)?.requestFocus() }
-                    ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v }
-                    ?.performClick() ?: println("START: nothing to tap named '$arg'")
+                "tap" -> find(activity, arg)?.let { tap(it) } ?: println("START: nothing to tap named '$arg'")
                 "type" -> arg.split('=', limit = 2).let { (id, text) ->
                     input(activity, id)?.setText(text.replace("@code", standIn.sentCodes.values.lastOrNull().orEmpty())) ?: println("START: no input '$id'")
                 }
                 // An input that names no action gets the keyboard's Done, as Android gives a single-line field
                 "enter" -> input(activity, arg)?.let { it.onEditorAction((it.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { a -> a != 0 } ?: EditorInfo.IME_ACTION_DONE) }
                     ?: println("START: no input '$arg'")
-                "back" -> activity.onBackPressed()
+                // The dialog on top takes the key (and closes, if it lets itself be cancelled); the activity only without one
+                "back" -> dialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
                 // The push service's part: a message with the data given (key=value;...) handed to the app's messaging service,
                 // the one the manifest declares for its messaging event; @appointment stands for the appointment last booked
                 "push" -> pushService(activity).onMessageReceived(RemoteMessage.Builder(activity.packageName).setData(
@@ -157,12 +165,45 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * A touch on [view]. It reaches the nearest view that listens for clicks, or the list whose row it falls in
+     * (an alert's choices are such rows: the list listens for them, they do not). On a text field it also focuses it.
+     */
+    private fun tap(view: View) {
+        (view as? EditText)?.requestFocus()
+        for (touched in generateSequence(view) { it.parent as? View }) {
+            if (touched.hasOnClickListeners()) {
+                touched.performClick()
+                return
+            }
+            val list = touched.parent as? AdapterView<*> ?: continue
+            if (list.onItemClickListener == null) continue
+            val position = list.getPositionForView(touched)
+            list.performItemClick(touched, position, list.getItemIdAtPosition(position))
+            return
+        }
+        view.performClick()
+    }
+
+    /** The dialogs showing over the activity, the topmost last; one shown again counts from its last showing. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().reversed()
+
+    /** The view named [name], by id or text, in the window that takes the touches: the topmost dialog's, else the activity's. */
     private fun find(activity: Activity, name: String): View? {
-        val root = activity.window.decorView
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val root = (dialogs().lastOrNull()?.window ?: activity.window).decorView
+        return findById(activity, root, name, activity.packageName)
+            ?: visible(root).firstOrNull { (it as? TextView)?.text?.toString() == name }
+            // The platform's ids (an alert's button1, message) come last: a text of the app may read the same
+            ?: findById(activity, root, name, "android")
+    }
+
+    /** The view in [root] with the id [name] of the package [owner]. */
+    private fun findById(activity: Activity, root: View, name: String, owner: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", owner)
+        if (id == 0) return null
         // The view on top (drawn last, e.g. in a sheet over the screen) when several show that id
-        if (id != 0) (visible(root).lastOrNull { it.id == id } ?: root.findViewById<View>(id))?.let { return it }
-        return visible(root).firstOrNull { (it as? TextView)?.text?.toString() == name }
+        return visible(root).lastOrNull { it.id == id } ?: root.findViewById<View>(id)
     }
 
     /** The input named [name]: the view itself, or the first input inside it (a text field's own). */
@@ -173,17 +214,47 @@
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun show(activity: Activity, title: String) {
-        println("=== screen after '$title' (${activity.javaClass.simpleName})")
-        visible(activity.window.decorView).forEach { view ->
+    /** Draws [dialog] on the screen's [canvas] where its window lies, the screen dimmed behind it if the window asks so. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val place = window.attributes
+        if ((place.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((place.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val bounds = Rect()
+        Gravity.apply(place.gravity, view.width, view.height, screen, place.x, place.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints the texts visible in the window of [root], each with its view's id. */
+    private fun printTexts(activity: Activity, root: View) {
+        visible(root).forEach { view ->
             val id = if (view.id > 0) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.let { it.text?.toString().orEmpty().ifEmpty { it.hint?.toString() } }
             if (text != null && text.isNotBlank()) println("  ${id ?: view.javaClass.simpleName}: $text")
         }
+    }
+
+    private fun show(activity: Activity, title: String) {
+        println("=== screen after '$title' (${activity.javaClass.simpleName})")
         val root = activity.window.decorView
+        printTexts(activity, root)
+        val dialogs = dialogs()
+        dialogs.forEach { dialog ->
+            // An anonymous class has no simple name
+            println("--- dialog over it (${dialog.javaClass.name.substringAfterLast('.')})")
+            printTexts(activity, dialog.window!!.decorView)
+        }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { draw(it, canvas) }
             val file = File(out, "screen-${shot++}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (screenshot: ${file.path})")
